A lover letter that is only partly filled in goes out exactly like a finished one. The model accepts it without comment, and the screen that sends it has no way to ask beforehand which parts still have no content. Let callers find out which parts of a letter are unset or empty, without contacting the server. Releasing a letter must keep working exactly as it does now.

At present releaseLoverLetter copies the fields of a ReleaseLoverLetter into a HashMap under keys of the same names and hands that map to NetworkDataApi straight away. The comment above it says plainly that a null field stays in the map as a null value. The method is void, so a caller hears nothing until the callback fires, and nothing in this method tells it that a part was empty. SendPostcardPresenter releases letters through this model, so it would have to inspect the fields itself to warn the user in time.

The map already holds what such a question needs: each part's name beside its value. I therefore turn the copying into a private packLetter that returns the map, let releaseLoverLetter send what it returns, and add getUnfilledParts, which walks the same map and collects the keys without content. Testing each field by hand in a second method would repeat the list of fields, and the two lists could drift apart when a part is added. Refusing an incomplete letter inside releaseLoverLetter is the other obvious route, but I cannot tell from here that every kind of letter needs every part, and a refusal would change what current callers get. A plain query leaves that decision to the screen.

I count a part as unfilled when its value is null or an empty string. Take a letter whose text1 is "hello", whose text2 is "" and whose faceIcon is null, with everything else set. Today it is sent with those values and the caller learns nothing. Afterwards releaseLoverLetter still sends the same values, while getUnfilledParts returns a list holding text2 and faceIcon. A letter with all parts set gives an empty list, so isEmpty() is enough for a simple check. Since the map is a HashMap, the order of the names is not fixed, and the method's comment says so.

There is one limit. The declared types of the fields still have to be checked in ReleaseLoverLetter: if an id there is a primitive number, it is boxed and never null, so an id left at zero is not reported. I do not treat zero as unfilled, because it might be a legitimate id, and guessing wrong would flag a good letter. Text made only of spaces also counts as filled, as the user did type something. The header comment says every method is void and forwards a callback, which stops being true, so it needs rewording.

A test should pin down the mixed letter above by comparing the result as a set, then the complete letter giving an empty list, and a letter with null text1 being listed. It should also confirm that releaseLoverLetter still passes null and empty values on under their own keys, since asking about a letter must not alter what is sent. The signature of releaseLoverLetter is unchanged, so the presenter's call compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Thin model layer for the lover-letter feature: each method forwards a callback to
+ * Thin model layer for the lover-letter feature: each request method forwards a callback to
  * NetworkDataApi. Three of them first pack their arguments into a string-keyed map that is handed
- * over with it. Every method is void, so callers get results only through the NetWorkCallBack.
+ * over with it. The request methods are void, so their results come only through the
+ * NetWorkCallBack. getUnfilledParts is no request: it answers directly and sends nothing.
  */
 package com.midenix.peanut.model.impl;
 
@@ -41,7 +42,7 @@
      * Copies the seven fields of the release object under keys of the same names; a HashMap keeps
      * any null field as a null value.
      */
-    public void releaseLoverLetter(ReleaseLoverLetter releaseLoverLetter, NetWorkCallBack callBack) {
+    private Map<String, Object> packLetter(ReleaseLoverLetter releaseLoverLetter) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("videoTextId",releaseLoverLetter.videoTextId);
         map.put("voiceTextId",releaseLoverLetter.voiceTextId);
@@ -50,7 +51,28 @@
         map.put("text1",releaseLoverLetter.text1);
         map.put("text2",releaseLoverLetter.text2);
         map.put("faceIcon",releaseLoverLetter.faceIcon);
+        return map;
+    }
+
+    public void releaseLoverLetter(ReleaseLoverLetter releaseLoverLetter, NetWorkCallBack callBack) {
+        Map<String, Object> map = packLetter(releaseLoverLetter);
         NetworkDataApi.getInstance().releaseLoverLetter(map, callBack);
+    }
+
+    /**
+     * Names the parts of the letter that are null or an empty string, in no fixed order. The list
+     * is empty when every part has content. Nothing is sent, and releaseLoverLetter does not
+     * insist on a complete letter, so the caller decides what to do about the gaps.
+     */
+    public ArrayList<String> getUnfilledParts(ReleaseLoverLetter releaseLoverLetter) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : packLetter(releaseLoverLetter).entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value)) {
+                parts.add(entry.getKey());
+            }
+        }
+        return parts;
     }
 
     public void uploadVideoToServer(String videoPath, String imagePath,int time, NetWorkCallBack callBack) {
